The media viewer test waits in two places, once for the viewer to open and once for its player to get a file. Each place spells out the same wait by hand. The test also reaches the viewer's player through reflection twice, with the field name written out both times. A change to the pacing, or a renamed field, has to be followed in every copy, and a missed one leaves the test failing for a confusing reason. Please have each of these said only once. What is checked, how long each wait lasts, and how `openedViewer` is called must stay the same.

`openedViewer` and `playedFile` have the same skeleton. Each counts passes, idles the main looper, looks for something, returns it if it is there, sleeps 50 ms otherwise, and gives null when the passes run out. Only the question asked on each pass and the number of passes differ: 100 for the viewer and 200 for the player's file. With the skeleton written out twice, the actual question is buried in the loop, and any adjustment to the pacing has to be made in both.

The second repetition is the reflection. `playedFile` looks up the declared field `player` on the interactor's class, opens it and reads it. The end of the test does the same again so it can compare the player with the one in the `PlayerView`. Both copies rest on the same private detail of the interactor, as the string "player" shows. If that field is renamed, the compiler says nothing and both strings have to be found by hand, so I want that knowledge in one method.

So I give the wait a small helper, `poll`, which takes the number of tries and the question to ask, and I give the reflection a helper, `playerOf`, which takes the viewer. `openedViewer` then holds only its walk over the fragments, `playedFile` holds only its look at the current media item, and the last assertion compares `playerOf(viewer)` with `page.getPlayer()`. I keep a count of tries rather than a deadline, because a deadline would change how many times the looper is idled on a slow machine.

The awkward part is checked exceptions. Reading a field by reflection throws them, while `openedViewer` declares only `InterruptedException`. It is package-private, so other tests in the package may well call it under that narrower clause, and widening it to `Exception` could stop them compiling. `Callable` would force exactly that. `Supplier` would force the reflective failure to be wrapped in something else, and a missing field would no longer show up as itself. I therefore declare a tiny interface, `Check`, whose exception type is a parameter, and `poll` rethrows that type. For the fragment walk, which throws nothing checked, the compiler infers an unchecked type. For the player it infers the reflective one, which `playedFile` already covers with `throws Exception`.

Take a viewer whose player field is null on the first pass, whose player has no item on the second, and which holds an item with a local configuration on the third. The present loop idles three times, sleeps twice and returns the item's uri. Under the new lines the question gives null, null and then the uri, so `poll` also idles three times, sleeps twice and returns that uri. If no viewer ever opens, `openedViewer` makes 100 passes with a 50 ms sleep after each and returns null, before and after alike. The comments saying about 5 s and about 10 s therefore stay true.

There is one small shift in order. At present `playedFile` looks up the field once, before the loop, and then only reads it. With `playerOf` the lookup happens on every pass, after the looper has been idled. A field that does not exist still fails on the first pass with the same `NoSuchFieldException`, just after one idle instead of before it. The repeated lookup costs nothing that matters next to a 50 ms sleep, and keeping a `Field` around to avoid it would bring back the split I am trying to remove.

Null keeps its meaning of "not yet" in both questions. A missing player, a missing item and an item without a local configuration all still count as nothing found, so the wait goes on. `playerOf` itself may return null and does not assert, because `playedFile` has to tolerate a player that has not been built yet. By the time the last assertion runs, the uri comparison has already needed a player.

No new case is needed. The existing test goes through both waits and both reads of the player, and every assertion in it stays as strict as it is, including `assertSame` on the player instance. It should simply be run again, together with any test in the package that uses `openedViewer`, to confirm that the exception types are inferred as I expect.

@@ -55,6 +55,22 @@
     static final int ME = 7;
     static final int PARTNER = 8;
 
+    /** One look for something awaited: null while it is not there yet. */
+    private interface Check<T, E extends Exception> {
+        T find() throws E;
+    }
+
+    /** What the check finds, tried 50 ms apart with the main looper idled before each try; null if all tries fail. */
+    private static <T, E extends Exception> T poll(int tries, Check<T, E> check) throws InterruptedException, E {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = check.find();
+            if (found != null) return found;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** A received video message with its preview, both downloaded ("loaded"), as the chat's database holds it. */
     private static RoomEvent videoMessage(String eventId, String roomId) {
         DBRoomEvent event = new DBRoomEvent(eventId, roomId, PARTNER, "MESSAGE", 1_700_000_000_000L, null, null, null, "NEW",
@@ -67,28 +83,28 @@
 
     /** The viewer the tap opened, once shown; null if none opened within about 5 s. */
     static MediaViewerDialogFragment openedViewer(FragmentManager fragments) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(100, () -> {
             for (Fragment fragment : fragments.getFragments()) {
                 if (fragment instanceof MediaViewerDialogFragment) return (MediaViewerDialogFragment) fragment;
             }
-            Thread.sleep(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     /** The file the viewer's ExoPlayer was handed, once it has one (or about 10 s pass). */
     private static Uri playedFile(MediaViewerDialogFragment viewer) throws Exception {
+        return poll(200, () -> {
+            Player player = playerOf(viewer);
+            MediaItem item = player != null ? player.getCurrentMediaItem() : null;
+            return item != null && item.localConfiguration != null ? item.localConfiguration.uri : null;
+        });
+    }
+
+    /** The player the viewer's interactor holds in its private field; null while it has none. */
+    private static Player playerOf(MediaViewerDialogFragment viewer) throws ReflectiveOperationException {
         Field field = viewer.getViewModel().interactor.getClass().getDeclaredField("player");
         field.setAccessible(true);
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Player player = (Player) field.get(viewer.getViewModel().interactor);
-            MediaItem item = player != null ? player.getCurrentMediaItem() : null;
-            if (item != null && item.localConfiguration != null) return item.localConfiguration.uri;
-            Thread.sleep(50);
-        }
-        return null;
+        return (Player) field.get(viewer.getViewModel().interactor);
     }
 
     @Test
@@ -121,8 +137,6 @@
         // The player draws into the PlayerView of the viewer's page.
         PlayerView page = viewer.getViewer().findViewById(R.id.playerView);
         assertNotNull("the viewer shows no video page", page);
-        Field player = viewer.getViewModel().interactor.getClass().getDeclaredField("player");
-        player.setAccessible(true);
-        assertSame(player.get(viewer.getViewModel().interactor), page.getPlayer());
+        assertSame(playerOf(viewer), page.getPlayer());
     }
 }
